When a component is scaled to a number of pages across or down, a small component is blown up until it fills those pages. A narrow table sent to one page wide comes out at several times its real size and may run onto extra pages lengthwise. Callers should be able to ask that page-based scaling only ever reduces the component and never goes above actual size. The choice should persist when the scale is set again and carry over to copies. It must be off by default, and explicit percentages must keep working as they do.

The two page-based modes in setScale compute the scale directly from the page. SCALE_WIDTH takes the imageable width times the requested number of pages and divides by the component's width plus one, and SCALE_HEIGHT does the same with the heights. Nothing limits the result, so the formula is just as willing to enlarge as to reduce. For a wide component this is what people want from fitting to a page. For a small one it means magnification nobody asked for.

The comment in the width case gives a good reference point: 468 points imageable, 2 pages and a width of 999 give 0.936. With the same imageable width, one page and a component 199 wide, the formula gives 468 / 200, which is 2.34. If that component is 600 high, its scaled height is 1404 instead of 600, so asking for one page across can cost additional pages downwards. That side effect is the part I find most awkward, because the caller only spoke about width.

I want a setting that says page scaling may shrink but not enlarge. With it on, the 199-wide component gets a scale of 1 and the 999-wide one still gets 0.936. With it off, both get the numbers they get now. It has to be off by default: PrintConfirmHandler calls setScale with SCALE_WIDTH and SCALE_HEIGHT, and ScaleDialog passes 1 and 2 for the same purpose, and none of that should start producing different paper by itself.

One alternative is to add more scale modes, such as a width mode that only shrinks. I decide against it. The limit is independent of direction, so it would need a twin for each page mode, and ScaleDialog switches on getScaleMode, so a mode value it does not know would probably fall through there. A separate boolean leaves the set of modes alone and combines with either direction. Another alternative is a further parameter on setScale, but then every later call that omits it would lose the choice, while a property on the object survives repeated calls.

The cap belongs where the page formulas are evaluated. I wrap both expressions in one small private helper, limitPageScale, which returns 1 when the setting is on and the computed value is above 1, and otherwise returns the value untouched. Keeping the decision in one helper stops width and height from drifting apart. The percent mode does not go through it: somebody who types 200 percent has asked for enlargement explicitly, and overruling that would be wrong. The javadoc for setScale should state this difference, since it describes both ways of expressing the amount.

The setter has to take effect immediately, otherwise the result would depend on whether it is called before or after setScale. It therefore stores the flag and reapplies the current mode and value through setScale. Because the requested mode and value are kept rather than the capped number, turning the setting off again brings the 2.34 back. The same holds if the component or the page format changes later and the scale is worked out again: the cap is judged afresh against the new sizes instead of being frozen at some earlier result.

The copy constructor needs attention too. It finishes by calling setScale with the source's mode and value, and ScaleDialog builds its working document through exactly that constructor. If the flag were not carried over, a copy of a capped document would be scaled to 2.34 while its source stays at 1. The flag must also be assigned before that final setScale call, since that call is where the cap is applied. Assigning it afterwards would leave the copy with the right flag and the wrong scale until something recomputed it.

On the edges, the comparison is strictly greater than 1, so a component 467 wide on 468 points, which gives exactly 1, comes through unchanged. A zero-width component gives 468 under the present formula because of the added one, and with the setting on it gives 1; its width is zero at any scale, so only its height is affected. Non-integral results below 1 are never rounded or nudged.

Callers who turn the setting on will notice two things. The number of pages becomes an upper bound in the chosen direction rather than a target to fill, so asking for 2 pages across may use only one. And ScaleDialog sets its percent spinner from getScale times 100, so a capped document should show 100 there instead of 234, which is the honest figure. The dialog offers no control for the setting, and I leave that for a separate step, as it is useful to code that sets up a print on its own.

A test should pin down the 199-wide case at 468 points: 2.34 by default, 1 after switching the setting on, 2.34 after switching it off. It should check that 999 across 2 pages stays at 0.936 in both states, that the height mode is capped likewise, and that 200 percent still gives 2 with the setting on. A copy taken from a capped document should report the same flag and the same scale as its source.

@@ -17,6 +17,7 @@
 /**
  * ScalablePrint is a convenience class which wraps a Swing component.
  * The wrapped component can be scaled based on pages, width, or % of actual size.
+ * Scaling based on pages can be limited so that it never enlarges the component.
  *
  */
 public class ScalablePrint extends PageablePrint implements Printable
@@ -30,6 +31,11 @@
    private int                scaleMode;
    private int                scaleValue;
 
+   /**
+    * When true, the width and height modes never scale the component above its actual size.
+    */
+   private boolean            shrinkOnly;
+
    private BufferedImage      buffer;
 
    /**
@@ -57,6 +63,8 @@
       this( source.getComponent(),
             (PageFormat) source
                   .getFormat().clone(), source.isBuffered() );
+      // Taken over before the scale, because setScale applies the limit.
+      shrinkOnly = source.isShrinkOnly();
       setScale( source.getScaleMode(), source.getScaleValue() );
    }
 
@@ -207,6 +215,10 @@
     * Define the amount to scale a wrapped Component. It can be expressed either
     * as a percent value or as the number of pages it should be wrapped across
     * or down to.
+    *
+    * If only shrinking is allowed, a number of pages is an upper bound: a
+    * component which needs fewer pages at its actual size is not enlarged to
+    * fill them. Percent values are always applied as given.
     */
    public boolean setScale( int mode, int scaleValue )
    {
@@ -229,13 +241,13 @@
          case SCALE_WIDTH:
             // The +1 keeps a zero-width component from dividing by zero. Example: 468 points
             // imageable, 2 pages and width 999 give 468 * 2 / 1000 = 0.936.
-            scale = format.getImageableWidth() * (double) scaleValue
-                  / ( (double) width + 1 );
+            scale = limitPageScale( format.getImageableWidth()
+                  * (double) scaleValue / ( (double) width + 1 ) );
             break;
 
          case SCALE_HEIGHT:
-            scale = format.getImageableHeight() * (double) scaleValue
-                  / ( (double) height + 1 );
+            scale = limitPageScale( format.getImageableHeight()
+                  * (double) scaleValue / ( (double) height + 1 ) );
             break;
 
          default:
@@ -273,6 +285,37 @@
    public int getScaleValue()
    {
       return scaleValue;
+   }
+
+   /**
+    * \fn public boolean isShrinkOnly()
+    *
+    * Tell whether the width and height modes are kept from enlarging the
+    * component. This is false unless it has been set.
+    */
+   public boolean isShrinkOnly()
+   {
+      return shrinkOnly;
+   }
+
+   /**
+    * \fn public void setShrinkOnly( boolean )
+    *
+    * Define whether the width and height modes may only shrink the component,
+    * and reapply the current scale.
+    */
+   public void setShrinkOnly( boolean shrinkOnly )
+   {
+      this.shrinkOnly = shrinkOnly;
+      setScale( scaleMode, scaleValue );
+   }
+
+   /**
+    * Cap a scale worked out from the page size at 1 if only shrinking is allowed.
+    */
+   private double limitPageScale( double pageScale )
+   {
+      return ( shrinkOnly && pageScale > 1 ) ? 1 : pageScale;
    }
 
    public synchronized int print( Graphics g, PageFormat pageFormat,
